Rebuilding a banner takes the previous ad view out of the container but never destroys it, so it can go on working unseen. If its load finishes late, it can still hide or show the banner that now belongs to its replacement. The ad view also keeps running while the banner's window is hidden.

A banner should have only one live ad view, whose results alone decide its visibility. It should rest while the window it sits in is hidden or once it is taken out of that window, and wake when visible again. Screens also need a way to give up a banner's ad for good. Existing calls to configAdViewFor must keep working.

The banner builds a fresh PublisherAdView on every configAdViewFor call. Before placing it, the code calls removeAllViews on adContainer, so the container never holds two ad views. That settles the layout, but nothing happens to the ad view that was taken out. It is neither paused nor destroyed, so it stays alive for as long as the SDK or a pending request holds on to it.

The second problem follows from the first. The two lambdas given to AdLoadListener set root.visibility directly, and root is the same object for every ad view this banner builds. Neither lambda knows whether its own ad view is still the one in the container. An outdated result therefore has the same authority as a current one.

Here is a concrete case. A first call builds ad view A, and a second call builds ad view B before A has finished loading. B loads and root becomes View.VISIBLE. Then A reports a failure. Under the present lines A's disabling lambda sets root.visibility to View.GONE, so B's loaded ad disappears together with the header. Under the new lines the lambda passes A to applyAdResult, which compares it with currentAdView. That is B, so root stays View.VISIBLE.

The fix needs the banner to know which ad view is in use. The public adView property looks like the obvious candidate, but it is the wrong one. AdRequestHandler and DtbResponseHandler both assign it from the return value of configAdViewFor, so while the new ad view is being set up the property still refers to the old one, or to null. It can also be reassigned from outside. I therefore keep a private currentAdView, which only the banner writes, and leave the public property in its present role.

Replacement then has a clear order. The new ad view is already configured when releaseAd takes the old one out of the container and destroys it, after which the new one is added and recorded in currentAdView. I release at that point rather than at the start of the build, so an exception while configuring the new ad view leaves the old one in place, as it does now. I also keep removeAllViews, because the container might hold something other than an ad view and a rebuild clears that today.

Inside releaseAd, currentAdView is cleared before destroy is called. If the SDK delivers a last callback during destruction, applyAdResult finds no match and ignores it. The ad view is also detached from its parent before it is destroyed, which is the safe order for a view backed by a web page. Finally, if the public adView still refers to the destroyed object, it becomes null. A caller could notice this between a rebuild and its own assignment, but both handlers assign the result in the same statement, so they end up with the new ad view as before.

For hidden windows I rely on onWindowVisibilityChanged. Android calls it when the window's visibility changes, and also when a view is attached to or detached from a visible window, with View.GONE in the detach case. One override therefore covers a screen sent to the background and a banner scrolled out of a list. With View.GONE, which is 8, or View.INVISIBLE, which is 4, the current ad view is paused. With View.VISIBLE, which is 0, it is resumed. The adPaused flag means that going from INVISIBLE to GONE pauses only once, and that an ad view which was never paused is not resumed.

I considered destroying the ad view on detach and decided against it. A list can detach a banner and attach the same one again a moment later, and a destroyed ad view would come back blank with nothing here to reload it. Pausing is reversible, so it suits detachment. Destruction needs someone who knows that the screen is finished, which is why releaseAd is public and has to be called by the owner. A screen that never calls it still leaves its last ad view undestroyed, although that ad view is paused once it leaves the window.

An ad view can also be built when the window is already hidden, for instance if a handler receives its response after the user has left the app. No visibility change follows at that moment, so the override alone would miss it. The build therefore checks isAttachedToWindow and windowVisibility at the end and pauses at once if needed. A banner that is not attached has no window, and windowVisibility reports GONE for it, so I leave its new ad view running rather than treat an unattached banner as hidden. The next attachment to a visible window changes nothing for it, and a later hide pauses it normally.

One assumption needs checking on a device: that an ad view paused straight after it is built still accepts the load that probably follows. I expect it to, because pausing is meant to stop extra processing such as refreshes. I also do not pause when root is hidden after a failed load. A refresh may still succeed and call the enabling lambda, and pausing there could leave the banner hidden permanently. Nor does a banner hidden by a parent inside a visible window count as hidden, since the window itself has not changed.

Releasing does not touch root.visibility. If it hid root, every rebuild would start hidden, which is a change nobody needs. After an explicit releaseAd the header can therefore remain above an empty container, which is acceptable for a screen that is closing. Calling releaseAd twice, or before any ad view exists, returns immediately because currentAdView is null. A later configAdViewFor call builds a new ad view as usual.

Tests should pin down the replacement case first: build A, build B, fire A's failure and expect root to be unchanged, then fire B's failure and expect View.GONE. They should also check that A is destroyed exactly once and that B is the only child of adContainer. For visibility, a sequence of INVISIBLE, GONE and VISIBLE should give one pause and one resume, and a build in an attached banner with a hidden window should end up paused. A last test should call releaseAd and expect an empty container and a null adView.

@@ -3,8 +3,11 @@
  * header. It reads its XML attributes into a single AdSizeConfig. A PublisherAdView is built only
  * when configAdViewFor is called. That ad view takes every size in adConfigs and an ad unit ID
  * built from AdLoader.defaultAdUnit and adUnitId, and it is placed in the container.
- * AdLoadListener callbacks then hide or show the whole banner. adUnitId and adConfigs must be set
- * before that call, because an ad view that is already built does not see later changes.
+ * AdLoadListener callbacks then hide or show the whole banner, as long as they come from the ad
+ * view that is in the container. adUnitId and adConfigs must be set before that call, because an
+ * ad view that is already built does not see later changes.
+ * The banner owns the ad view it built: it pauses it while the window is hidden, resumes it when
+ * the window is visible again, and destroys it when a new one takes its place or on releaseAd.
  */
 package com.nordetor.ads
 
@@ -26,6 +29,13 @@
 class RobapaginasAdView : ConstraintLayout {
 
     private val binding: BannerAdViewBinding
+
+    // The ad view that getConfigAdView last put in the container. The public adView is assigned by
+    // callers after the build, so it cannot tell which ad view is in use during a rebuild.
+    private var currentAdView: PublisherAdView? = null
+
+    // True while currentAdView is paused because the window is hidden
+    private var adPaused: Boolean = false
 
     var adUnitId: String? = null
     var adView: PublisherAdView? = null
@@ -96,26 +106,87 @@
             setAdUnitId(defaultKey)
         }
 
+        // The new ad view is configured by now, so the previous one can go.
+        releaseAd()
+
         adContainer.apply {
             // Emptying the container first means a repeated call swaps in the new ad view instead
-            // of stacking a second one.
+            // of stacking a second one, whatever else the container held.
             removeAllViews()
             addView(adView)
         }
 
+        currentAdView = adView
+
         // AdLoadListener gets these two lambdas, which hide or show the whole inflated root,
-        // header included.
+        // header included, but only while this ad view is the one in the container.
         val disablingBehaviour = {
-            root.visibility = View.GONE
+            applyAdResult(adView, View.GONE)
         }
 
         val enablingBehaviour = {
-            root.visibility = View.VISIBLE
+            applyAdResult(adView, View.VISIBLE)
         }
 
         adView.setAdListener(AdLoadListener(disablingBehaviour, enablingBehaviour))
         adView.setSoundEffectsEnabled(false)
+
+        // Built while the window is already hidden: no visibility change will follow to pause it.
+        // A banner that is not attached yet has no window and is left running.
+        if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+            pauseAd()
+        }
         adView
+    }
+
+    /**
+     * Takes the current ad view out of the banner and destroys it. Call it when the screen that
+     * owns the banner is finished; configAdViewFor can still build a new ad view afterwards.
+     * The visibility of the banner is left as it is.
+     */
+    fun releaseAd() {
+        val releasedAdView = currentAdView ?: return
+        // Cleared before destroy, so that a last callback from the old ad view is ignored.
+        currentAdView = null
+        adPaused = false
+
+        binding.adContainer.removeView(releasedAdView)
+        releasedAdView.destroy()
+
+        if (adView === releasedAdView) {
+            adView = null
+        }
+    }
+
+    // Also called with GONE when the banner is detached from a visible window, and with the
+    // window's visibility when it is attached to one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAd()
+        } else {
+            pauseAd()
+        }
+    }
+
+    private fun pauseAd() {
+        if (adPaused) return
+        val runningAdView = currentAdView ?: return
+        runningAdView.pause()
+        adPaused = true
+    }
+
+    private fun resumeAd() {
+        if (!adPaused) return
+        currentAdView?.resume()
+        adPaused = false
+    }
+
+    private fun applyAdResult(source: PublisherAdView, newVisibility: Int) {
+        // A replaced or released ad view no longer decides whether the banner is seen.
+        if (source === currentAdView) {
+            binding.root.visibility = newVisibility
+        }
     }
 
     companion object {
@@ -123,7 +194,8 @@
         fun configAdViewFor(
             view: RobapaginasAdView,
         ): PublisherAdView {
-            // Every call builds a fresh PublisherAdView; no ad request is made here.
+            // Every call builds a fresh PublisherAdView and destroys the one from the call before;
+            // no ad request is made here.
             return view.getConfigAdView()
         }
     }
